Once bitmaps are queued for the video encoder thread, a normal stop still encodes every one of them before the thread ends. When a recording is abandoned, that work is wasted and the bitmaps hold memory until they are reached. Callers need a way to end the thread without encoding what is still queued, with those bitmaps freed promptly. Normal stopping must keep encoding everything queued.

The thread has two documented ways to finish: it is interrupted, or a stop is requested and the queue is empty. The second is deliberately patient, so bitmaps queued before the stop still get encoded. That suits a recording someone wants to keep, but not one being thrown away. Interrupting is the only quicker route, and nothing in the description of it promises that queued bitmaps are freed. What is missing is a third ending that means "drop the rest".

I add a public method, discardPending, on the thread itself. It takes queueLock, sets a private discardRequested flag, polls the queue until it is empty while recycling each bitmap that is not already recycled, and signals queueCondition. The wait loop checks the flag right after it sets bitmap to null, so leaving there takes the existing path in which a null bitmap ends the thread. The flag is read and written only under queueLock, so it needs no volatile. I do not reuse stopRequested, because its meaning is to finish the queue first, and changing that would alter ordinary recordings. I also avoid interrupting from the new method: an interrupt could land in the middle of encoding a frame, and I would have to check how the encoder reacts to that.

Draining in the calling thread rather than in the loop has a practical benefit: it works even if the thread has not started or has already ended, since the method depends only on the lock and the queue. The cost is that a bitmap queued after the call is not covered, because the thread will exit without looking at it. The caller therefore has to stop queueing first, and the method's comment says so. A second call is harmless and simply drains again.

Take three queued bitmaps while a fourth is being encoded. With a stop request today, the three are encoded in turn before the thread ends. With discardPending, the three are recycled at once, the fourth is left alone because it is no longer in the queue, and the thread ends when it next reaches the flag check. Now take an empty queue with no stop requested: today the thread keeps waiting on the condition, whereas after discardPending the signal wakes it, it sees the flag and ends. If nobody calls the method, the flag stays false and the loop behaves as before. VideoRecorder builds the thread with itself as the only argument, and that constructor is unchanged.

The class description lists the ways the thread exits, so it has to mention the new one, as does the comment above the wait. A test should pin down that discarded bitmaps are recycled and never encoded, that a thread waiting on an empty queue terminates after the call, and that a plain stop still encodes everything queued before it.

@@ -3,7 +3,8 @@
  * then recycling it. It shares queueLock, queueCondition and the stopRequested flag with the code
  * that fills the queue. While the queue is empty and no stop is requested, it waits on the
  * condition. It exits when interrupted, or once a stop is requested and the queue is empty, so
- * bitmaps queued before the stop still get encoded.
+ * bitmaps queued before the stop still get encoded. After discardPending it exits without encoding
+ * anything more; the bitmaps still queued at that point are recycled instead.
  */
 package com.sec.penup.ui.drawing.tool;
 
@@ -14,8 +15,32 @@
 public final class BitmapRecycleThread extends Thread {
     public final VideoRecorder queue;
 
+    // Read and written only while queueLock is held.
+    private boolean discardRequested;
+
     public BitmapRecycleThread(VideoRecorder videoRecorder) {
         this.queue = videoRecorder;
+    }
+
+    // Recycles every queued bitmap without encoding it and lets the thread end. A bitmap that is
+    // already being encoded is finished first. Stop queueing bitmaps before calling this, because
+    // later ones are neither encoded nor recycled.
+    public void discardPending() {
+        VideoRecorder videoRecorder = this.queue;
+        ReentrantLock reentrantLock = videoRecorder.queueLock;
+        reentrantLock.lock();
+        try {
+            this.discardRequested = true;
+            while (!videoRecorder.pendingBitmaps.isEmpty()) {
+                Bitmap bitmap = (Bitmap) videoRecorder.pendingBitmaps.poll();
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            videoRecorder.queueCondition.signalAll();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -27,10 +52,14 @@
             reentrantLock.lock();
             Bitmap bitmap;
             try {
-                // Wait for a bitmap or a stop request; stop waiting when interrupted.
+                // Wait for a bitmap, a stop or a discard request; stop waiting when interrupted.
                 while (true) {
                     boolean empty = videoRecorder.pendingBitmaps.isEmpty();
                     bitmap = null;
+                    // After a discard nothing more is encoded; the null bitmap ends the thread.
+                    if (this.discardRequested) {
+                        break;
+                    }
                     // The wait ends when a bitmap is queued or a stop is requested. If a stop is
                     // requested and the queue is empty, bitmap stays null and the thread ends.
                     if (!empty || videoRecorder.stopRequested) {
